Sharing below API 24 misbehaves in several ways, and the exclusion rules differ from the API 24+ path. The title passed to sendTo never reaches the chooser the user picks from. An app with several share activities is listed once per activity, and every one of those entries opens the whole package again. The image share attaches a bare path, which has no scheme, so receiving apps cannot open it. Whether an activity is left out also depends on the API level: only one path checks activity names and ignores case mismatches. The pre-24 share should list each allowed activity once, under the caller's title. It should attach an image that can be opened, and exclude exactly what the API 24+ share excludes.

The class has two ways of building a share sheet that leaves out four share targets. Below API 24 the public `filter(Intent, String, String, PackageManager)` queries every activity that accepts the base intent and copies the intent for each allowed one. It then builds a chooser from those copies. From API 24 on, the private three-argument `filter` lets the system chooser list everything and passes the unwanted activities in `EXTRA_EXCLUDE_COMPONENTS`. The two paths should show the same apps to the user. Today they do not, and the pre-24 path has problems of its own.

The first problem is the title. The pre-24 builder creates a bare `Intent.ACTION_CHOOSER`, puts the first copy in `EXTRA_INTENT` and the rest in `EXTRA_INITIAL_INTENTS`, and then passes that chooser intent to `Intent.createChooser` with the title. The outer chooser's target is therefore another chooser. The inner chooser is the one that actually lists the apps, and it has no `EXTRA_TITLE`. The platform probably jumps straight into the only activity that matches `ACTION_CHOOSER`, so the user sees the inner list under the default heading. If the user of ShareActivity passes "Share chapter", that text probably never appears. The nesting also serves no purpose. `Intent.createChooser` can take the first filtered copy as its target directly, and the initial intents can go on the chooser it returns. That gives one chooser that carries the title and the filtered entries together.

The second problem is how each entry is targeted. Every copy gets `setPackage(activityInfo.packageName)`, but the loop runs once per resolved activity, not once per package. Take a notes app, `com.example.notes`, with two share activities, `ShareNote` and `ShareToList`. Today the loop produces two intents that are both restricted only to `com.example.notes`. The chooser shows two entries for it, and picking either one launches an intent that still resolves to both activities, so the user is probably asked a second time. Calling `setComponent(new ComponentName(packageName, name))` makes each entry start exactly the activity it was built from. The list then matches what the API 24+ chooser shows for the same app: two entries, each going straight to its own screen. `ComponentName` is already imported for the exclusion list, so this needs nothing new.

The third problem is the rules that decide what is left out. The pre-24 path uses `match`, a case-sensitive substring test on either the package or the activity name. The API 24+ loop lowercases only the package and compares it with the target as given, and it never looks at the activity name. Suppose an activity `com.example.chat.ShareBridge` lives in a different package, and one of the targets has the package `com.example.chat`. Today that activity is excluded below 24, because its name contains the target, but it is listed from 24 on. If a target name held an uppercase letter, the API 24+ test could never match at all, because the left side is always lowercase.

I want one rule that both builders call. I will make `match` lowercase both sides, with `Locale.ROOT` so that a device language whose lowercasing rules differ, such as Turkish, cannot change a package name's letters. It still tests both the package and the activity name. A small `excluded(ActivityInfo)` helper then asks `match` about each of the four targets, using the same `getPackageName()` calls the loops make today. Both loops call it.

I prefer widening the API 24+ path to the activity-name test rather than narrowing the pre-24 path to packages only. The pre-24 behaviour is the one the existing comment on `match` documents on purpose. Narrowing it would start showing activities that older devices hide today. Of the two possible shared rules, the wider one is the one the class already states as intended.

The shared rule also removes a small oddity in the API 24+ loop. That loop uses four independent `if` statements, so an activity whose package contains two target names would be added to the exclusion array twice. A single `excluded` check adds each component at most once. The loop also becomes short enough that the repeated `packageName` local is no longer needed, so it can read `activityInfo` directly.

The fourth problem is in the deprecated image overload of `sendTo`. From API 24 on, it calls `new File(image)` and hands that file to `FileProvider.getUriForFile`, so the contract is clearly that `image` is a filesystem path. Below 24, the same string goes through `Uri.parse(image)`. For `/storage/emulated/0/Pictures/a.png` that gives a URI with no scheme, whose path is the whole string. Receiving apps generally cannot open a stream from it. `Uri.fromFile` on the same `File` gives `file:///storage/emulated/0/Pictures/a.png`, which is what pre-24 receivers expect. I will create the `File` once and use it on both sides of the conditional. That way both API levels read the argument the same way.

One caller case changes there. A caller that passes a ready-made `file://` or `content://` string today would get a working URI below 24 but a broken one from 24 on, because `new File` would treat the scheme as part of the path. After the change both levels treat the argument as a path. That matches the newer branch, which is probably what every current caller already relies on. The text overload that ShareActivity calls is not affected by this part at all.

Some things stay as they are. The public `filter` signature is unchanged, and so is the behaviour when nothing is left. If every resolved activity is excluded, `remove(0)` still throws, the catch still logs it, and the method still returns null. `sendTo` then still fails at `startActivity` and skips `copyLink`. The comment above that block says so, and I will reword it only where it described the nested chooser. `copyLink` and the `TEXT` and `IMAGE` types are untouched. The API 24+ path still creates its chooser before attaching the exclusions, and it still attaches an empty array when nothing matches.

Several comments become false and need rewording. The file header speaks of per-package intents. The Javadoc on the public `filter` says each entry gets a package. The Javadoc on the private `filter` says it matches the lowercased package only. The comment on `match` has to mention that it now ignores case. The comment in the image overload describes a raw parsed URI. I will also drop the product names from the comments I rewrite and refer to the four excluded targets instead. I will add the `java.util.Locale` import.

A test can pin this down without a device. It should hand `filter` a mocked `PackageManager` whose `queryIntentActivities` returns two activities from one package, one activity whose package contains a target name, and one activity that is excluded only through its activity name. For the pre-24 builder, the returned intent should be a single `ACTION_CHOOSER` whose `EXTRA_TITLE` equals the title. Its `EXTRA_INTENT` should carry an explicit component. `EXTRA_INITIAL_INTENTS` should hold the other allowed activity, each with its own component, and neither excluded activity should appear. For the API 24+ builder, with the same fixture, `EXTRA_EXCLUDE_COMPONENTS` should list exactly the two excluded activities, each once. A third case should give a target name in mixed case and check that both builders still exclude it. Finally, for the image overload below 24, the `EXTRA_STREAM` URI should have the `file` scheme.

@@ -1,7 +1,7 @@
 /*
- * Opens a system share chooser for text or an image that leaves out the Line, Instagram, WhatsApp
- * and FaceBook targets. Below API 24 it builds its own list of per-package intents, passing the
- * first as the chooser intent and the rest as initial intents. From API 24 on it lets the system
+ * Opens a system share chooser for text or an image that leaves out four excluded share
+ * targets. Below API 24 it builds its own list of per-activity intents, passing the first as the
+ * target of a titled chooser and the rest as initial intents. From API 24 on it lets the system
  * chooser list every app and passes the unwanted components in EXTRA_EXCLUDE_COMPONENTS. The text
  * is copied to the clipboard only after the chooser starts.
  */
@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Other extends Share {
     private static volatile Other singleton;
@@ -38,45 +39,54 @@
     }
 
     /**
-     * These are substring tests, so any package or activity name that merely contains a target's
-     * package name is excluded as well.
+     * These are case-insensitive substring tests on both the package and the activity name, so
+     * any package or activity name that merely contains a target's package name is excluded as
+     * well.
      */
     private boolean match(ActivityInfo activityInfo, String target) {
-        return activityInfo.packageName.contains(target) || activityInfo.name.contains(target);
+        String lowerTarget = target.toLowerCase(Locale.ROOT);
+        return activityInfo.packageName.toLowerCase(Locale.ROOT).contains(lowerTarget)
+                || activityInfo.name.toLowerCase(Locale.ROOT).contains(lowerTarget);
     }
 
     /**
-     * Builds a chooser of every app that accepts baseIntent, except LINE, Instagram, WhatsApp and
-     * Facebook. Each entry is a copy of baseIntent with the given type and a package, so the
-     * subject and text extras of baseIntent are carried over.
+     * The single exclusion rule shared by both chooser builders, so that an activity is left out
+     * on every API level or on none.
+     */
+    private boolean excluded(ActivityInfo activityInfo) {
+        return match(activityInfo, Line.get().getPackageName())
+                || match(activityInfo, Instagram.get().getPackageName())
+                || match(activityInfo, WhatsApp.get().getPackageName())
+                || match(activityInfo, FaceBook.get().getPackageName());
+    }
+
+    /**
+     * Builds a chooser of every activity that accepts baseIntent, except the four excluded share
+     * targets. Each entry is a copy of baseIntent with the given type and an explicit component,
+     * so the subject and text extras of baseIntent are carried over and every activity is listed
+     * once.
      */
     public Intent filter(Intent baseIntent, String title, String type, PackageManager mPackageManager) {
         try {
             List<Intent> targetedShareIntents = new ArrayList<Intent>();
             List<ResolveInfo> resInfo = mPackageManager.queryIntentActivities(baseIntent, 0);
             for (ResolveInfo p : resInfo) {
+                ActivityInfo activityInfo = p.activityInfo;
+                if (excluded(activityInfo)) {
+                    continue;
+                }
                 Intent newIntent = new Intent(baseIntent);
                 newIntent.setType(type);
-                ActivityInfo activityInfo = p.activityInfo;
-                if (match(activityInfo, Line.get().getPackageName())
-                        || match(activityInfo, Instagram.get().getPackageName())
-                        || match(activityInfo, WhatsApp.get().getPackageName())
-                        || match(activityInfo, FaceBook.get().getPackageName())) {
-                } else {
-                    newIntent.setPackage(activityInfo.packageName);
-                    targetedShareIntents.add(newIntent);
-                }
+                newIntent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
+                targetedShareIntents.add(newIntent);
             }
-            // With at least one remaining intent, the first becomes EXTRA_INTENT and the rest
-            // become EXTRA_INITIAL_INTENTS. If none remain, remove(0) throws, the catch logs it
-            // and the method returns null.
-            Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
-            chooserIntent.putExtra(Intent.EXTRA_INTENT, targetedShareIntents.remove(0));
+            // With at least one remaining intent, the first becomes the target of a single
+            // chooser that carries the title, and the rest become EXTRA_INITIAL_INTENTS. If none
+            // remain, remove(0) throws, the catch logs it and the method returns null.
+            Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), title);
             Parcelable[] parcelableArray = targetedShareIntents.toArray(new Parcelable[0]);
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, parcelableArray);
-            // The ACTION_CHOOSER intent is itself wrapped by createChooser, so the title goes on
-            // the outer chooser.
-            return Intent.createChooser(chooserIntent, title);
+            return chooserIntent;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,10 +126,12 @@
         try {
             Intent image_intent = new Intent();
             image_intent.setAction(Intent.ACTION_SEND);
-            // Below API 24 a raw parsed URI is attached. From 24 on, a FileProvider content URI is
-            // built with the inherited authority, and read and write grant flags are added so the
-            // receiving app can open it.
-            image_intent.putExtra(Intent.EXTRA_STREAM, Build.VERSION.SDK_INT < 24 ? Uri.parse(image) : FileProvider.getUriForFile(context, authority, new File(image)));
+            // Below API 24 a file URI is built from the same path, since a bare path parsed as a
+            // URI has no scheme and receivers cannot open it. From 24 on, a FileProvider content
+            // URI is built with the inherited authority, and read and write grant flags are added
+            // so the receiving app can open it.
+            File imageFile = new File(image);
+            image_intent.putExtra(Intent.EXTRA_STREAM, Build.VERSION.SDK_INT < 24 ? Uri.fromFile(imageFile) : FileProvider.getUriForFile(context, authority, imageFile));
             image_intent.setType(IMAGE);
             image_intent.putExtra(Intent.EXTRA_SUBJECT, title);
             image_intent.putExtra(Intent.EXTRA_TEXT, content + "\n" + home);
@@ -142,8 +154,8 @@
     }
 
     /**
-     * Excludes any resolved activity whose lowercased package contains one of the four share
-     * targets' package names. The send intent keeps its extras.
+     * Excludes any resolved activity that the shared exclusion rule matches, by package or by
+     * activity name and regardless of case, each at most once. The send intent keeps its extras.
      */
     private Intent filter(Intent sendIntent, String title, PackageManager packageManager) {
         // The chooser is created first and the exclusions are added to it afterwards. The same
@@ -152,16 +164,9 @@
         List<ComponentName> excludes = new ArrayList();
         List<ResolveInfo> resInfo = packageManager.queryIntentActivities(sendIntent, 0);
         for (int i = 0; i < resInfo.size(); i++) {
-            ResolveInfo ri = resInfo.get(i);
-            String packageName = ri.activityInfo.packageName;
-            if (packageName.toLowerCase().contains(FaceBook.get().getPackageName()))
-                excludes.add(new ComponentName(packageName, ri.activityInfo.name));
-            if (packageName.toLowerCase().contains(Instagram.get().getPackageName()))
-                excludes.add(new ComponentName(packageName, ri.activityInfo.name));
-            if (packageName.toLowerCase().contains(WhatsApp.get().getPackageName()))
-                excludes.add(new ComponentName(packageName, ri.activityInfo.name));
-            if (packageName.toLowerCase().contains(Line.get().getPackageName()))
-                excludes.add(new ComponentName(packageName, ri.activityInfo.name));
+            ActivityInfo activityInfo = resInfo.get(i).activityInfo;
+            if (excluded(activityInfo))
+                excludes.add(new ComponentName(activityInfo.packageName, activityInfo.name));
         }
         // An empty exclusion array is still attached when none of the targets is installed, which
         // leaves the chooser unfiltered.
